Submitting a parsed form posts values a browser would never send. Unchecked checkboxes and unselected radio buttons go out, and a radio group ends up with its last option instead of the checked one. Disabled and unnamed inputs also end up in the post data. The posted fields should match what a real browser submits for the same page.

The Form constructor walks every input that getFormElements finds and calls put with the input's name and its value attribute, with no filtering at all. Browser form submission works differently. Only named, enabled controls are sent, and a checkbox or radio button is sent only when it is checked. Take a radio group of inputs named "mode" with values "a" (checked="checked") and "b". Today both are put under "mode", and since the later put probably overwrites the earlier one, the post map ends with mode=b. That is the wrong choice. A lone checkbox name="remember" value="1" without checked is posted as remember=1, when a browser would leave it out. An input with no name attribute makes XML.getAttribute return null, so it is put under a null key. FlexiMap probably either rejects that or turns it into a bogus field in getPostData.

The fix belongs in the constructor, not in getFormElements. That method promises to collect the input elements, and changing what it returns would surprise anything else that iterates them. I add a small static predicate beside getValue that decides whether an input would be submitted, and the constructor skips inputs that fail it. For the name, type, checked and disabled attributes I use the class's case-insensitive getAttribute, because a missing attribute comes back as null there. Element.getAttribute gives "" for a missing attribute, and "" cannot be told apart from disabled="" or checked="". The value still comes from getValue, so an input without a value attribute is still stored as an empty string, and the constructor's comment keeps saying so while also naming the new filtering.

Some edge cases stay as they are today. Submit-type inputs are still all included, since picking the clicked button is beyond what this class knows. A checked checkbox without a value is sent as an empty string rather than a browser's "on". Text, hidden and password inputs pass unchanged, because their type matches neither checkbox nor radio. A missing type attribute means a text input, and it also passes.

Tests should cover a radio group where the checked option is not the last one, expecting mode=a. They should check that an unchecked checkbox is absent from getPostMap, that a disabled text input is absent, and that an unnamed input no longer produces an entry. A plain hidden input should still appear with its value.

@@ -198,14 +198,19 @@
 		}
 
 		/**
-		 * Input names are matched case-insensitively while values come from Element.getAttribute,
-		 * so an input without a value attribute is stored with an empty string.
+		 * Only inputs a browser would submit are kept: named, not disabled, and for checkboxes and
+		 * radio buttons only the checked ones. Input names are matched case-insensitively while
+		 * values come from Element.getAttribute, so an input without a value attribute is stored
+		 * with an empty string.
 		 */
 		public Form(Element element) {
 
 			action = XML.getAttribute(element, "action");
 
 			for (Element formElement : XML.getFormElements(element)) {
+				if (!XML.isSubmitted(formElement)) {
+					continue;
+				}
 				put(XML.getAttribute(formElement, "name"), XML.getValue(formElement));
 			}
 		}
@@ -214,4 +219,23 @@
 	public static String getValue(Element element) {
 		return element.getAttribute("value");
 	}
+
+	/**
+	 * Whether a browser would submit the input: it needs a name, must not be disabled, and a
+	 * checkbox or radio button must be checked. Attribute names are matched ignoring case.
+	 */
+	public static boolean isSubmitted(Element input) {
+
+		if (getAttribute(input, "name") == null || getAttribute(input, "disabled") != null) {
+			return false;
+		}
+
+		String type = getAttribute(input, "type");
+
+		if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type)) {
+			return getAttribute(input, "checked") != null;
+		}
+
+		return true;
+	}
 }
